Joining and leaving an arena should give players back exactly what they came in with. Today only the inventory and the game mode are saved. Health is forced to full on the way out, and hunger and experience are never touched. Potion effects, flight and movement speed brought from outside carry straight into the match, and armour is not handled on its own. Players should enter the lobby in a clean, fair state: nothing worn, no effects, full hunger, no flight. When they leave or the arena resets, they should get back their belongings and their previous state as it was.

Today `add` saves two things per joiner. It keeps a shallow clone of `p.getInventory().getContents()` in `inventories` and the game mode in `modes`. It then clears the inventory, gives the leave item, switches to ADVENTURE, sets health to 20 and teleports to the lobby. `restore` reverses only those two saved values. It clears the inventory, puts back the contents if an entry exists, puts back the mode if an entry exists, sets health to 20 and teleports to `mainLobby`. Nothing else about the player is recorded or reset in either direction.

That leaves several holes, and they all sit in this class's own job of taking a player in and handing them back. Health is the plainest one. A player who joins on 14 health and leaves comes back on 20, so their real health is gone. Hunger, saturation and experience are never read or written. Whatever the player's food bar and level are when they leave is what they keep, with nothing returned from before. Active potion effects are never cleared on the way in. A player who drinks a speed or invisibility potion just before clicking the join sign keeps it in a murder game where either one is a real advantage. Flight granted outside, through a fly command for example, is not switched off explicitly. Walk and fly speed changed by a speed command also carry in.

Armour is the quieter hole. The code relies on `getContents` and `clear`. On the older API this plugin targets (it uses `GOLD_BARDING` and `SNOW_BALL`), those probably cover only the storage and hotbar slots, not the armour slots. So worn armour probably stays on through the lobby and the match. It is also not part of what is saved. I don't want the outcome to depend on that detail, so I read and write armour explicitly with `getArmorContents` and `setArmorContents`. On servers where `getContents` already covers armour, setting it twice is harmless.

Rather than add eleven more parallel maps next to `inventories` and `modes`, I replace both with one map from player id to a private nested `Snapshot`. It holds:
- contents and armour, copied stack by stack,
- game mode, health, food level and saturation,
- level and exp,
- a copy of the active potion effects,
- allow-flight and flying,
- walk and fly speed.

Taking the snapshot in its constructor and applying it in one method keeps `add` and `restore` short. The save and the give-back also cannot drift apart the way two independent maps can. I considered keeping the old maps and adding new ones beside them. That would scatter the same bookkeeping over `add`, `restore`, `reset` and `removeFromLists` for every new field, so one value object is the cleaner shape. Nothing outside the class ever saw `inventories` or `modes`, so the swap stays inside the file.

The copy goes further than today's `clone()` of the array. It also clones each non-null stack, so the saved items share no object with the live inventory the server handed out. It costs little and takes away any question of what the snapshot still points at after the inventory is cleared.

Order inside `applyTo` matters in two places. The game mode has to go back before flight, because changing the mode can reset the allow-flight flag. Flying can only be switched on while flight is allowed, so I set `setFlying(allowFlight && flying)` to avoid an illegal-argument failure. Health needs a cap. The saved value is limited to the player's current `getMaxHealth()`, because the maximum may have changed while they were away. A saved value of 0 or less, which should not happen for a living joiner, gives full health rather than killing the player on the way out. Potion effects are cleared first, so anything picked up in the match goes, and then the saved ones are added back. Each comes back with the time it had left at the moment of joining, which I note in a comment.

On the way in, `add` takes the snapshot right after `players.add(id)`, before anything is changed, exactly where the old `put` calls sat. Then it sets a clean state:
- it clears storage and armour, setting armour to a four-slot array of nulls,
- it removes every effect,
- it sets food to 20 and saturation to 5, the value a freshly spawned player has,
- it zeroes level and experience,
- it puts out fire, resets fall distance, and sets walk and fly speed back to 0.2 and 0.1, the Bukkit defaults.

Next to the existing switch to ADVENTURE, flight is turned off and flying stopped. The leave item, the `setHealth(20)` on join, the teleport, the scoreboard and the countdown logic stay as they are.

`restore` first strips what the match left behind: inventory, armour, fire and fall distance. Then it removes the snapshot from the map and applies it. The no-entry case keeps its present meaning. The player keeps an empty inventory and their current mode and gets health 20, as today. The one difference is that match effects are also taken off, so nothing gained in the arena follows them to the main lobby. The teleport to `mainLobby` and the scoreboard refresh are unchanged. That matters because the existing match test expects a leaving player to end up at `getMainLobby()`.

The potion-effect removal is needed in `add`, in `applyTo` and in the no-entry branch of `restore`. So it becomes a small private static helper that the static nested class can call too. It iterates `getActivePotionEffects` and removes each type. On the platform that call returns a fresh collection, probably, so removing while iterating is safe.

`reset` replaces its `inventories.clear()` and `modes.clear()` with one `saved.clear()`. Offline players at reset time are still only taken off the lists, and their snapshot is dropped with the rest, as their saved inventory is dropped today. I adjust the comment there to say so. The comment on `removeFromLists`, the javadoc on `restore`, the field comment and the class header all talk about inventory and game mode, so they need rewording. Two imports come in, `java.util.Collection` and `org.bukkit.potion.PotionEffect`.

Take a concrete example. A survival player joins with 14 health, food 12, level 30, an iron chestplate worn and a Speed effect with two minutes left. Under the present lines they enter the lobby with 20 health, food 12, level 30, Speed still running and, probably, the chestplate still on. They leave with 20 health and whatever food and level the match left them. Under the new lines they enter with nothing worn, no effects, food 20, level 0 and no flight. On leaving they get back exactly 14 health, food 12, level 30, the chestplate and Speed with its two minutes. A creative player who was flying gets creative back first, then allow-flight and flying, in that order.

Callers are unaffected in shape. `add`, `leave` and `reset` keep their signatures, every getter and setter is untouched, and no setting or message key is read that was not read before. The difference a caller notices is in the player afterwards: their own health instead of 20, plus hunger, experience, armour, effects, flight and speeds that now round-trip.

Tests should pin down the following:
- a join followed by a leave returns health, food, saturation, level, exp, armour and effects to their values from before the join,
- a join clears effects and armour and disables flight,
- a saved health above a lowered maximum is capped,
- a creative, flying player is flying again after leaving,
- the no-entry path still gives health 20 and an empty inventory,
- the leaver still lands on the main lobby.

@@ -1,6 +1,8 @@
 /*
  * Holds one arena's settings and runs its match, from gathering players to reset. add saves each
- * joiner's inventory and game mode, sends them to the lobby and may start the lobby countdown.
+ * joiner's belongings and state (inventory, armour, game mode, health, hunger, experience, potion
+ * effects, flight and speed), clears them for the lobby, sends them there and may start the lobby
+ * countdown.
  * startGame deals roles from the joined players, equips them, spreads them over the spawns, sets
  * the clock to the game length and starts the gold drops. Leaves and deaths call checkForWin,
  * which acts once one side is empty: it pays wins, announces the result and schedules reset. reset
@@ -17,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +37,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
 
 import util.Time;
@@ -111,13 +115,10 @@
 	private HashMap<UUID, Stat> stats = new HashMap<>();
 
 	/**
-	 * What each player had before joining, given back when they leave or the arena resets.
-	 */
-	private HashMap<UUID, ItemStack[]> inventories = new HashMap<>();
-	/**
-	 * Game mode each player had before joining; it is given back together with the inventory.
-	 */
-	private HashMap<UUID, GameMode> modes = new HashMap<>();
+	 * What each player carried and how they stood before joining, given back when they leave or
+	 * the arena resets.
+	 */
+	private HashMap<UUID, Snapshot> saved = new HashMap<>();
 	/**
 	 * Repeating gold-drop task of the current match; null when none is scheduled.
 	 */
@@ -160,12 +161,23 @@
 			p.sendMessage(Utils.chat(mes.getString("ArenaNotAvaliable").replace("[PREFIX]", prefix).replace("%arena%", name)));
 			return;
 		}
-		// The contents array is cloned before the clear below empties the live inventory; restore
-		// gives back both saved values.
+		// The snapshot is taken before anything below changes the player; restore gives it back.
 		players.add(id);
-		inventories.put(id, p.getInventory().getContents().clone());
-		modes.put(id, p.getGameMode());
+		saved.put(id, new Snapshot(p));
+		// The player enters the lobby with nothing carried or worn, no effects, full hunger, no
+		// experience and default speeds, whatever they brought with them.
 		p.getInventory().clear();
+		p.getInventory().setArmorContents(new ItemStack[4]);
+		clearEffects(p);
+		p.setFoodLevel(20);
+		// 5 is the saturation a freshly spawned player has.
+		p.setSaturation(5);
+		p.setLevel(0);
+		p.setExp(0);
+		p.setFireTicks(0);
+		p.setFallDistance(0);
+		p.setWalkSpeed(0.2f);
+		p.setFlySpeed(0.1f);
 		// The material is looked up by name from config, and Material.valueOf throws
 		// IllegalArgumentException if the name matches no material. Slot 8 is the last hotbar
 		// slot.
@@ -175,6 +187,9 @@
 		leave.setItemMeta(meta);
 		p.getInventory().setItem(8, leave);
 		p.setGameMode(GameMode.ADVENTURE);
+		// Flight allowed outside, for example by a fly command, is switched off for the match.
+		p.setAllowFlight(false);
+		p.setFlying(false);
 		p.setHealth(20);
 		p.teleport(lobby);
 		if (AlleNor.getInstance().isScoreboardActive()) {
@@ -213,8 +228,7 @@
 	}
 
 	/**
-	 * Saved inventories and game modes are left alone here; restore removes them as it gives them
-	 * back.
+	 * Saved snapshots are left alone here; restore removes them as it gives them back.
 	 */
 	private void removeFromLists(UUID id) {
 		players.remove(id);
@@ -229,24 +243,38 @@
 	}
 
 	/**
-	 * Gives back what the player had before joining and sends them to the main lobby. The player
-	 * must already be off the arena's list, so the new scoreboard is the lobby one.
+	 * Gives back what the player carried and how they stood before joining, and sends them to the
+	 * main lobby. The player must already be off the arena's list, so the new scoreboard is the
+	 * lobby one.
 	 */
 	private void restore(Player p) {
 		UUID id = p.getUniqueId();
+		// Whatever the match left on the player goes first, so none of it outlasts the restore.
 		p.getInventory().clear();
-		// Only what add saved is given back; a player with no saved entry keeps an empty inventory
-		// and their current mode.
-		if (inventories.containsKey(id)) {
-			p.getInventory().setContents(inventories.remove(id));
-		}
-		if (modes.containsKey(id)) {
-			p.setGameMode(modes.remove(id));
-		}
-		p.setHealth(20);
+		p.getInventory().setArmorContents(new ItemStack[4]);
+		p.setFireTicks(0);
+		p.setFallDistance(0);
+		Snapshot snapshot = saved.remove(id);
+		if (snapshot != null) {
+			snapshot.applyTo(p);
+		} else {
+			// Only what add saved is given back; a player with no saved entry keeps an empty
+			// inventory and their current mode, loses the match's effects and gets full health.
+			clearEffects(p);
+			p.setHealth(20);
+		}
 		p.teleport(mainLobby);
 		if (AlleNor.getInstance().isScoreboardActive()) {
 			p.setScoreboard(AlleNor.getInstance().registerNewManager(id).getBoard());
+		}
+	}
+
+	/**
+	 * Takes every active potion effect off the player.
+	 */
+	private static void clearEffects(Player p) {
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
 		}
 	}
 
@@ -525,7 +553,7 @@
 
 	public void reset() {
 		// A copy is iterated because removeFromLists removes from players; online players are
-		// restored, offline ones are only taken off the lists.
+		// restored, offline ones are only taken off the lists and their snapshot is dropped below.
 		for (UUID id : new ArrayList<>(players)) {
 			removeFromLists(id);
 			Player p = Bukkit.getPlayer(id);
@@ -543,8 +571,7 @@
 		fakeDetectives.clear();
 		heroes.clear();
 		stats.clear();
-		inventories.clear();
-		modes.clear();
+		saved.clear();
 		// Stops the gold task started by startGame; null means none was scheduled.
 		if (goldDrop != null) {
 			goldDrop.cancel();
@@ -809,4 +836,79 @@
 		this.timeState = timeState;
 	}
 
+	/**
+	 * How a player stood before joining: everything they carried and wore, their game mode,
+	 * health, hunger, experience, potion effects, flight and speeds. add takes one before clearing
+	 * the player for the lobby, and restore hands it back.
+	 */
+	private static class Snapshot {
+
+		private final ItemStack[] contents;
+		private final ItemStack[] armor;
+		private final GameMode mode;
+		private final double health;
+		private final int foodLevel;
+		private final float saturation;
+		private final int level;
+		private final float exp;
+		private final Collection<PotionEffect> effects;
+		private final boolean allowFlight;
+		private final boolean flying;
+		private final float walkSpeed;
+		private final float flySpeed;
+
+		private Snapshot(Player p) {
+			// Armour is read on its own, so it is kept whether or not getContents covers the armour
+			// slots.
+			contents = copy(p.getInventory().getContents());
+			armor = copy(p.getInventory().getArmorContents());
+			mode = p.getGameMode();
+			health = p.getHealth();
+			foodLevel = p.getFoodLevel();
+			saturation = p.getSaturation();
+			level = p.getLevel();
+			exp = p.getExp();
+			// Each effect keeps the time it had left at the moment of joining.
+			effects = new ArrayList<>(p.getActivePotionEffects());
+			allowFlight = p.getAllowFlight();
+			flying = p.isFlying();
+			walkSpeed = p.getWalkSpeed();
+			flySpeed = p.getFlySpeed();
+		}
+
+		/**
+		 * Copies the array and every stack in it, so the saved items share no object with the
+		 * live inventory.
+		 */
+		private static ItemStack[] copy(ItemStack[] items) {
+			ItemStack[] copy = new ItemStack[items.length];
+			for (int i = 0; i < items.length; i++) {
+				copy[i] = items[i] == null ? null : items[i].clone();
+			}
+			return copy;
+		}
+
+		private void applyTo(Player p) {
+			p.getInventory().setContents(contents);
+			p.getInventory().setArmorContents(armor);
+			// The mode goes first, since changing it can reset flight.
+			p.setGameMode(mode);
+			p.setAllowFlight(allowFlight);
+			// Flying can only be switched on while flight is allowed.
+			p.setFlying(allowFlight && flying);
+			p.setWalkSpeed(walkSpeed);
+			p.setFlySpeed(flySpeed);
+			// Capped at the current maximum, which may have changed while the player was away; a
+			// saved value of 0 or less gives full health rather than killing the player.
+			p.setHealth(health > 0 ? Math.min(health, p.getMaxHealth()) : p.getMaxHealth());
+			p.setFoodLevel(foodLevel);
+			p.setSaturation(saturation);
+			p.setLevel(level);
+			p.setExp(exp);
+			// Effects gained in the match go before the saved ones come back.
+			clearEffects(p);
+			p.addPotionEffects(effects);
+		}
+	}
+
 }
